The start-up tests check that a first start asks for consent and opens login, but nothing checks that the consent is remembered. If users were asked again on every launch, the tests would stay green. Cover a later start: straight to login, neither consent question asked.

The existing case makes one start and compares the class of the resulting activity with LoginActivity. That covers only the way through the consent dialogs. Whether the answer is kept is a separate promise of the start, and no case here states it. The neighbouring case about agreeing looks at how the privacy dialog closes, not at what happens next time.

Calling startFromLauncher twice and comparing the class again would not be enough. The start helper probably answers the consent dialogs itself whenever the consent is not stored, so a start that wrongly asks again would still end in LoginActivity. I therefore need to look at the dialogs themselves. Robolectric records every shown dialog in ShadowDialog, so I clear that record after the first start and inspect it after the second. Asserting on the two stored flags would be shorter, but it would pin how the consent is kept rather than what the user sees.

The first start has to be a real one, so both show_privacy and agree_permission are set to false beforehand. I don't want to demand that the record is completely empty after the second start, because the splash or the login screen may show some unrelated dialog, such as a progress one. Looking for btn_dialog_privacy_agree and btn_dialog_permission_agree in each shown dialog ties the check to consent alone. It also catches the case where only one of the two answers is lost.

Suppose the privacy answer is not saved. Today the single start still yields LoginActivity and the existing case passes. With the new case, the second start shows a dialog in which findViewById for btn_dialog_privacy_agree returns a button instead of null, and assertNull fails. When both answers are kept, no shown dialog holds either button and the case passes, provided the second start also opens LoginActivity. Other tests start the app through the same helper; it needs no change, so nothing differs for them.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
@@ -52,6 +54,23 @@
         assertEquals(LoginActivity.class, startFromLauncher().getClass());
     }
 
+    /** The consent of the first start is kept: a later start opens login without asking for it again. */
+    @Test
+    public void laterStartAsksNoConsent() {
+        // a first start: neither the terms nor the permissions agreed to
+        SharedPrefs.getDefault().put("show_privacy", false);
+        SharedPrefs.getDefault().put("agree_permission", false);
+        startFromLauncher();
+        // from here on only the dialogs of the later start are recorded
+        ShadowDialog.reset();
+        assertEquals(LoginActivity.class, startFromLauncher().getClass());
+        // the start would agree to a repeated question by itself, so look for the questions
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertNull(shown.findViewById(R.id.btn_dialog_privacy_agree));
+            assertNull(shown.findViewById(R.id.btn_dialog_permission_agree));
+        }
+    }
+
     /** Agreeing to the privacy terms closes their dialog without canceling it: its cancel listener hears nothing. */
     @Test
     public void agreeingIsNoCancel() {
